getCameraInfo() gives callers no way to learn which cameras face the user. Let a caller opt in to a front-facing marker for each camera, on both older and newer Android versions. A plain call must return the same map as today, and a missing camera permission must still give an empty map.

getCameraInfo() takes no arguments and picks collectCamera2Info or collectLegacyCameraInfo by SDK level, once the CAMERA permission is confirmed. The camlight entry put next to hasCameraFlash describes the whole device with "1" or "0", so it cannot tell one camera from another. A caller who wants to know which camera faces the user has nothing to ask for.

I add an includeFront parameter that defaults to false, and when it is true the map gains a camfront entry with one flag per camera. The map probably feeds a payload that other code compares or sends, so an entry that always appeared would be risky. With @JvmOverloads next to @JvmStatic, Java callers keep the method without arguments. Checking PackageManager for a front camera, in the way hasCameraFlash checks for a flash, would be shorter, but it only answers for the device as a whole.

The two camera APIs number the facing differently: LENS_FACING_FRONT is 0, while CAMERA_FACING_FRONT is 1. Passing the raw number through would therefore reverse its meaning between Android versions, so each branch compares with its own constant and writes "1" or "0". An external camera, or one that reports no facing, gets "0". Neither branch has to open a camera for this. If a query throws, the error is logged and the flags gathered so far are kept, so the list can be shorter than the number of cameras.

Take a device with a back camera followed by a front camera. Today getCameraInfo() is the only call, and its map has no facing entry. That call still returns the chosen collector's map unchanged, while getCameraInfo(true) returns the same entries plus camfront as "[0, 1]". Without the permission, both calls return an empty map. Tests should pin down those results, and also that a front camera yields "1" on both sides of the LOLLIPOP check.

@@ -15,14 +15,16 @@
 object CameraCollector {
 
     @JvmStatic
-    fun getCameraInfo(): Map<String, String> {
+    @JvmOverloads
+    fun getCameraInfo(includeFront: Boolean = false): Map<String, String> {
         val context = ForegroundTracker.getAppContext()!!
         return if (DeviceUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 collectCamera2Info(context)
             } else {
                 collectLegacyCameraInfo(context)
             }
+            if (includeFront) info + ("camfront" to collectFrontFlags(context)) else info
         } else {
             emptyMap()
         }
@@ -88,6 +90,28 @@
         put("camlight", hasCameraFlash(context))
     }
 
+    @Suppress("DEPRECATION")
+    private fun collectFrontFlags(context: Context): String {
+        val flags = mutableListOf<String>()
+        kotlin.runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                for (cameraId in cameraManager.cameraIdList) {
+                    val facing = cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.LENS_FACING]
+                    flags.add(if (facing == CameraCharacteristics.LENS_FACING_FRONT) "1" else "0")
+                }
+            } else {
+                for (index in 0 until Camera.getNumberOfCameras()) {
+                    val info = Camera.CameraInfo().also { Camera.getCameraInfo(index, it) }
+                    flags.add(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "1" else "0")
+                }
+            }
+        }.onFailure {
+            BLog.e("biliid.camera", it.toString())
+        }
+        return flags.joinToString(prefix = "[", postfix = "]")
+    }
+
     private fun hasCameraFlash(context: Context): String = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
         "1"
     } else {
